When a ranging session ends in success, native code can receive several beacons in one callback. Every beacon that reaches the sighting threshold is reported, and nothing says which one is nearest. The counts are also inflated: a beacon listed twice in the same callback is counted twice, so it can reach the threshold sooner than one seen steadily. I want a session to report exactly one beacon, the nearest by signal strength among those seen often enough. A sighting should count only once per callback, so that the threshold means the number of callbacks a beacon appeared in.

Today onBeaconsRanged keeps one checkBeacons entry per major/minor pair in the static beaconCandidates list. The entry holds the uuid, major, minor and a count. Every beacon in the callback that passes the signal filter, meaning an rssi above -90, bumps the count of its entry. The rssi value is used only for that filter and is then thrown away. After the loop, every candidate whose count is at or above getCheckNum() goes to native code through setBeaconData, checked is set, and the session ends with state 2.

This has two weaknesses that belong to this file's own job. First, the count does not measure what it seems to. The comment on the matching loop already admits that a pair listed twice in one callback is counted twice. With a threshold of 3, a beacon that appears twice in callback one and once in callback two reaches 3 after two callbacks. A beacon seen once in each callback needs three. So the threshold is partly a count of callbacks and partly a count of list entries, depending on how the SDK happens to return the region list.

Second, reporting every qualifying candidate hands native code an ambiguous result. If two beacons cross the threshold in the same callback, setBeaconData is called twice, in list order. Whatever native code keeps, the first or the last, it reflects the order of insertion into beaconCandidates and not proximity. The signal strength is the only hint of which beacon the user is standing next to, and the code discards it.

The wanted outcome is one report per session: the nearest beacon among those that qualify. Two things make that possible. Each callback must count as at most one sighting per pair. And the signal strength must be kept alongside the count, so that the qualifying candidates can be ranked.

For the counting, I number the handled callbacks. A static rangingRound is reset to 0 next to beaconCandidates.clear() in onBeaconServiceConnect. It is incremented once per callback that passes the non-empty and beacon-type-2 check, right after getBeaconsInRegion. Each candidate remembers lastRound, the round in which it was last counted. A sighting whose pair was already counted in the current round does not raise the count again. This is simpler than collecting the pairs of one callback into a temporary set before counting, and it keeps all the bookkeeping inside the candidate entry. Callbacks that are ignored because of ignoreRanging, or skipped for being empty or of another type, do not advance the round, which is what I want.

For strength, each candidate gets rssiSum and roundRssi. The first sighting of a pair in a round adds its rssi to rssiSum and stores it as roundRssi. A later sighting of the same pair in the same round replaces that round's contribution only if it is stronger: it adds the difference and updates roundRssi. So rssiSum is always the sum of one reading per counted callback, the strongest of that callback, and averageRssi(), which is rssiSum divided by count, stays consistent with the count. The alternative, averaging every listed reading, would let a pair listed twice weigh one callback double, which is the very skew I am removing from the count.

I keep the rssi as a double. The file only ever compares getRssi() with an integer literal and concatenates it into a string, so it is probably an integral type. Assigning it to a double compiles whatever numeric primitive it returns and loses nothing for the averaging. The existing comparison against -90 stays as it is.

Selection moves into selectNearestCandidate(). It reads getCheckNum() once, skips candidates below it, and keeps the one with the highest averageRssi(). If two averages are equal, the higher count wins, and after that the earlier entry in the list, since only a strictly better candidate replaces the current one. When nothing qualifies it returns null and checked stays false, exactly as today when no count reaches the threshold. When something qualifies, setBeaconData is called once with that candidate's uuid, major and minor. The string formats passed to native code stay as they are, String.valueOf of the ints. The stop sequence after checked is set does not change: ignoreRanging is set first, ranging stops, the timer is cancelled, the object is detached and state 2 is written if no result was recorded.

I also pull the per-sighting update out of the loop into recordSighting(Beacon). The loop already repeats beaconRegion.get(index) many times, and the round-aware branching would make the inline block hard to read. The uuid refresh from the latest sighting stays, because matching is still by major and minor only.

Here is an example with a threshold of 3. Callback one lists A at -70 and A again at -75. Today A ends at count 2. With the new lines A is at count 1 with rssiSum -70, since the second reading is weaker and is dropped. Callback two lists A at -72. Today A reaches 3 and is reported after two callbacks. With the new lines A is at count 2 with sum -142, and nothing is reported yet.

Here is a second example, again with a threshold of 3. A is seen at -80 in callbacks one to three, and B at -64, -66 and -65 in the same callbacks. In callback three both reach 3. Today setBeaconData is called for A and then for B, because A was inserted first. With the new lines A averages -80 and B averages -65, so only B is reported.

There is one edge case that the feature deliberately does not cover. If A qualifies in an earlier callback while a nearer B is still below the threshold, A is reported and the session ends, just as today. Waiting for B would mean holding a qualified result with no bound other than the 15 second timeout. That changes the meaning of the threshold, and I leave it alone. Timeout handling is untouched: it checks only the deadline and native state and never reads the candidates.

Comments have to follow the new behaviour. The class header describes reporting "each beacon seen often enough", and the comments on the matching loop and the reporting loop describe double counting and multiple reports. All of these become false. The comment at the clear in onBeaconServiceConnect should mention that the round number is reset as well. What callers in BeaconHelper use does not change: the constructor, initBeaconManager and the static native setErrCode and setNatveState. The only difference native code sees is at most one setBeaconData per session, and thresholds that are now measured in callbacks.

A test should pin down several things. A pair listed twice in one callback counts once and keeps the stronger reading. Two candidates reaching the threshold together produce a single report for the stronger average. Equal averages fall back to the higher count and then to list order. Nothing is reported below the threshold. A new session starts from round 0 with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Runs one ranging session through the beacon SDK and reports to native code each beacon seen
- * often enough. BeaconHelper creates it with new; initBeaconManager binds it as consumer and range
- * notifier, onBeaconServiceConnect starts ranging and a 15 second timeout, and onBeaconsRanged
- * counts sightings per major/minor pair. A beacon reaching the native threshold (state 2) or the
+ * Runs one ranging session through the beacon SDK and reports to native code the nearest beacon
+ * seen often enough. BeaconHelper creates it with new; initBeaconManager binds it as consumer and
+ * range notifier, onBeaconServiceConnect starts ranging and a 15 second timeout, and onBeaconsRanged
+ * counts, per major/minor pair, the callbacks it appears in together with its signal strength. The
+ * qualifying beacon with the strongest average signal at the native threshold (state 2) or the
  * timeout (error 13, state 9999) stops ranging and detaches this object. The manager, the
- * ignoreRanging flag and the candidate list are static and shared with the timer thread.
+ * ignoreRanging flag and the candidate list are static and shared with the timer thread; the round
+ * number is static as well and is only used by the ranging callbacks.
  */
 package jp.co.oblato.monsterstrike.beacon;
 
@@ -82,6 +84,12 @@
     }
 
     private static boolean ignoreRanging = false;
+
+    /**
+     * Number of the ranging callback being handled in the current session, starting at 1. A pair
+     * is counted at most once per round.
+     */
+    private static int rangingRound = 0;
 
     private Timer timeoutTimer;
     @Override
@@ -125,9 +133,11 @@
                 };
                     //候補ビーコン
                 beaconCandidates.clear();
-
-                // The candidate list was just cleared so counts do not carry over between
-                // sessions; if ranging cannot start, the still unscheduled timer is cancelled,
+                rangingRound = 0;
+
+                // The candidate list and round number were just reset so counts and signal totals
+                // do not carry over between sessions; if ranging cannot start, the still
+                // unscheduled timer is cancelled,
                 // this object is detached and error 20 with subcode 3 is sent.
                 if(beaconManager.startRanging() != true) {
                     // Monitoring失敗
@@ -146,8 +156,8 @@
     }
 
     /**
-     * One entry per major/minor pair in the current session, counting how often it passed the
-     * signal filter.
+     * One entry per major/minor pair in the current session, counting the callbacks in which it
+     * passed the signal filter and summing the strongest reading of each such callback.
      */
     static List<checkBeacons> beaconCandidates = new ArrayList<checkBeacons>();
     class checkBeacons {
@@ -156,6 +166,17 @@
         int minor;
 
         int count;
+
+        // Sum of one reading per counted callback, the strongest of that callback.
+        double rssiSum;
+        // Reading contributed to rssiSum by the round in lastRound.
+        double roundRssi;
+        // Round in which this pair was last counted.
+        int lastRound;
+
+        double averageRssi() {
+            return rssiSum / count;
+        }
     }
 
     @Override
@@ -171,6 +192,8 @@
         if(!list.isEmpty() && 2 == baseRegion.getBeaconType()){
             str = "=========================="+"=nativeState："+getNatveState();
             List<Beacon> beaconRegion = ((BeaconManager) beaconManager).getBeaconsInRegion(baseRegion);
+            // Each handled callback is one round, so a pair listed twice in it is counted once.
+            rangingRound++;
 
             int index;
             for (index = 0; index< beaconRegion.size();index++)
@@ -189,44 +212,25 @@
                     continue;
                 }
 
-                boolean isCandidate = true;
-                // Matching uses major and minor only, so the uuid is refreshed from the latest
-                // sighting; a pair listed twice in one callback is counted twice.
-                for(checkBeacons cand : beaconCandidates){
-                    if(cand.major == beaconRegion.get(index).getMajor() && cand.minor == beaconRegion.get(index).getMinor()) {
-                        cand.uuid = beaconRegion.get(index).getUuid();
-                        cand.count++;
-                        isCandidate = false;
-                        break;
-                    }
-                }
-                if(isCandidate){
-                    checkBeacons newbeacon = new checkBeacons();
-                    newbeacon.uuid = beaconRegion.get(index).getUuid();
-                    newbeacon.major = beaconRegion.get(index).getMajor();
-                    newbeacon.minor = beaconRegion.get(index).getMinor();
-                    newbeacon.count = 1;
-                    beaconCandidates.add(newbeacon);
-                }
-            }
-
+                recordSighting(beaconRegion.get(index));
+            }
+
+            // Only the qualifying candidate with the strongest average signal is reported; with a
+            // threshold of 3, a beacon seen in three callbacks qualifies on the third.
+            checkBeacons nearest = selectNearestCandidate();
             boolean checked = false;
-            for(checkBeacons cand : beaconCandidates){
-                // Every candidate at or above the threshold is reported, so one callback can send
-                // several beacons; with a threshold of 3, a beacon seen in three callbacks is
-                // reported on the third.
-                if(cand.count >= getCheckNum()) {
-
-                	str = "=============checkNum： "+getCheckNum();
-
-                    str = "major: " +cand.major;
-                    str = "minor: " +cand.minor;
-                    str = "cnt: " +cand.count;
-                    str = "uuid: " +cand.uuid;
-
-                	setBeaconData(cand.uuid,String.valueOf(cand.major),String.valueOf(cand.minor));
-                    checked = true;
-            	}
+            if(nearest != null) {
+
+                str = "=============checkNum： "+getCheckNum();
+
+                str = "major: " +nearest.major;
+                str = "minor: " +nearest.minor;
+                str = "cnt: " +nearest.count;
+                str = "uuid: " +nearest.uuid;
+                str = "avg rssi: " +nearest.averageRssi();
+
+                setBeaconData(nearest.uuid,String.valueOf(nearest.major),String.valueOf(nearest.minor));
+                checked = true;
             }
 
             if(checked){
@@ -255,6 +259,61 @@
 
     }
 
+    /**
+     * Records one sighting that passed the signal filter. A pair is counted at most once per
+     * round; if it is listed again in the same round, only the stronger reading stays in its
+     * signal total.
+     */
+    private void recordSighting(Beacon beacon){
+        double rssi = beacon.getRssi();
+        for(checkBeacons cand : beaconCandidates){
+            if(cand.major == beacon.getMajor() && cand.minor == beacon.getMinor()) {
+                // Matching uses major and minor only, so the uuid is refreshed from the latest
+                // sighting.
+                cand.uuid = beacon.getUuid();
+                if(cand.lastRound != rangingRound) {
+                    cand.lastRound = rangingRound;
+                    cand.count++;
+                    cand.rssiSum += rssi;
+                    cand.roundRssi = rssi;
+                } else if(rssi > cand.roundRssi) {
+                    cand.rssiSum += rssi - cand.roundRssi;
+                    cand.roundRssi = rssi;
+                }
+                return;
+            }
+        }
+        checkBeacons newbeacon = new checkBeacons();
+        newbeacon.uuid = beacon.getUuid();
+        newbeacon.major = beacon.getMajor();
+        newbeacon.minor = beacon.getMinor();
+        newbeacon.count = 1;
+        newbeacon.rssiSum = rssi;
+        newbeacon.roundRssi = rssi;
+        newbeacon.lastRound = rangingRound;
+        beaconCandidates.add(newbeacon);
+    }
+
+    /**
+     * Returns the candidate at or above the native threshold with the strongest average signal,
+     * or null when none qualifies. Ties go to the higher count, then to the earlier entry.
+     */
+    private checkBeacons selectNearestCandidate(){
+        int checkNum = getCheckNum();
+        checkBeacons nearest = null;
+        for(checkBeacons cand : beaconCandidates){
+            if(cand.count < checkNum) {
+                continue;
+            }
+            if(nearest == null
+                    || cand.averageRssi() > nearest.averageRssi()
+                    || (cand.averageRssi() == nearest.averageRssi() && cand.count > nearest.count)) {
+                nearest = cand;
+            }
+        }
+        return nearest;
+    }
+
     public static native int  getNatveState();
     public static native void setNatveState(int value);
     public static native int  getCheckNum();
